The horizontal slider strip stops wherever the finger or the fling leaves it, so the leading card is often cut at an arbitrary point. After any scroll, the strip should settle with one card at the same left inset the first card has at rest. Two things must hold: the strip can still rest at its very end, so that the pull for the group's link stays within reach, and a settled group that leaves the screen comes back in the same alignment when it is bound again. Strips too short to scroll should behave as they do today.

The strip is a plain RecyclerView with a horizontal layout and an item decoration. The decoration gives position 0 a left space of `DP_16` and every item a right space of `DP_8`. Nothing set up beside it influences where a scroll ends, so the list stops at whatever pixel the drag or fling leaves it on. The first card looks deliberate because of its inset; any later card ends up at that inset only by luck.

A concrete case helps. Take density 3, so `DP_16` is 48 and `DP_8` is 24, and cards 300 pixels wide. At rest the card lefts are 48, 372 and 696. After a drag of 200 pixels they are -152, 172 and 496, and today the strip simply stays there. I want it to move on by 124 pixels, because the second card is the one closest to 48. Then its left edge is at 48, and a 24 pixel sliver of the first card remains at the screen edge.

RecyclerView already has the mechanism for this in SnapHelper, so I don't want a scroll listener with my own smooth scrolling. `LinearSnapHelper` used as it is aligns to the centre, which contradicts the left inset this layout is built around, and `PagerSnapHelper` also centres and moves one item per swipe, which is tedious in a strip of small cards. Subclassing `LinearSnapHelper` keeps its estimate of how many items a fling should cross. I only have to replace which child counts as the snap view and how far it is from its resting place.

The distance is the target's `getLeft()` minus `DP_16`. Using the view's own left edge, not the decorated one, lets one formula serve every card: position 0 has its inset inside its decoration and later cards have none, yet in both cases the visible card edge ends at the same line. For the first card at rest the distance is 48 minus 48, which is zero, so an untouched strip does not move.

The end of the strip needs its own rule. With ten such cards the content is 3288 pixels wide, and on a list 1200 pixels wide the furthest scroll is 2088. There the seventh card is 144 pixels to the left of the line and the eighth 180 to the right, so choosing the nearest would drag the strip back from its end. The pull that opens the group's link most likely starts only once the list can go no further, so that would work against it. I therefore report no snap view when `canScrollHorizontally(1)` is false. The same test covers a strip that fits entirely, which never has anything to settle.

Returning null also has the right effect on flings. `LinearSnapHelper` asks for the current snap view before it picks a target, and without one it leaves the fling to the RecyclerView. A fling back from the end thus runs normally and settles once it stops. If the nearest card lies beyond what is left to scroll, the strip just runs to the end and rests there.

Restoring the position needs a correction too, or the alignment is lost on the next bind. On detach the bean receives `child.getLeft()`, and `show` hands that value to `scrollToPositionWithOffset`, which places the decorated edge of the item. The two agree for cards without a left decoration but differ by `DP_16` for the first. In my example, settled on the second card, the first child is position 0 with a left of -276. Restoring that puts its decorated edge at -276, so the second card comes back at 96 and not 48.

Recording `getDecoratedLeft(child)` instead gives -324, and the second card returns to 48. For a strip at its start the recorded value becomes 0 and no longer 48, with position 0 in both cases; the strip shows its first item at the start either way, since the layout closes a gap before the first item. Later positions record the same number as before. The fields in the bean keep their names and meaning, so `show` needs no change.

Attaching belongs in `onViewCreated`, after the pixel values are converted and the layout manager is set, and once per holder. SnapHelper installs a fling listener and throws if the RecyclerView already has one, so I should check that the surrounding pull layout does not set its own. I also assume the list has no horizontal padding, which is probable given that the decoration supplies the leading space. A group detached in mid-scroll still returns to the unaligned spot it left, and settles after the next scroll.

A test should lay out ten fixed-width cards and check the resting left edge after a short drag and after a fling. It should also check that a strip scrolled to its limit stays there, that one with two narrow cards never moves, and that detaching and binding again while settled on the second card brings back the same left edge. That last case is the one that fails if the plain left edge is recorded.

@@ -4,7 +4,8 @@
  * RecyclerView, its adapter and its spacing once per holder, and show binds a group bean. When the
  * view detaches, the scroll position is saved into that bean and restored at the end of the next
  * show, so the position travels with the data rather than with the reused holder. An exposure
- * event is sent when onScrollIDLE reports the list idle.
+ * event is sent when onScrollIDLE reports the list idle. After a scroll the strip settles with one
+ * item at the left inset where the first item rests, unless the strip has reached its end.
  */
 package cn.com.galvevio.sports.holder.slide;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.galvevio.sports.R;
@@ -96,6 +98,8 @@
                 }
             }
         });
+        // Attached once per holder, after DP_16 and the layout manager are set.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -115,10 +119,12 @@
         }
         // The layout manager's first child is the leftmost laid-out item. Its left edge in pixels,
         // negative when it is partly scrolled off, and its adapter position are stored so show can
-        // scroll back to that exact spot.
+        // scroll back to that exact spot. The edge includes the item's decoration, because
+        // scrollToPositionWithOffset places the decorated edge. Without it the first item would
+        // come back shifted by its 16 dp inset.
         View child = linearLayoutManager.getChildAt(0);
         if (child != null) {
-            sliderGroupViewHolderBean.mRecordLeftOffset = child.getLeft();
+            sliderGroupViewHolderBean.mRecordLeftOffset = linearLayoutManager.getDecoratedLeft(child);
             sliderGroupViewHolderBean.mRecordPosition = linearLayoutManager.getPosition(child);
         }
     }
@@ -202,4 +208,40 @@
          */
         linearLayoutManager.scrollToPositionWithOffset(bean.mRecordPosition, bean.mRecordLeftOffset);
     }
+
+    // Settles the strip with the nearest item's left edge at DP_16, the line where the first item
+    // rests. LinearSnapHelper still estimates how many items a fling crosses.
+    private class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At its end the strip stays where it is, so that the pull past the end remains
+            // reachable. This also covers a strip that is too short to scroll.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) continue;
+                int distance = Math.abs(distanceToStart(child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        // Positive when the item still has to move left to reach its resting line.
+        private int distanceToStart(View child) {
+            return child.getLeft() - DP_16;
+        }
+    }
 }
